PayViewModel makes its simple request inputs harder to read than they need to be. Creating an order and updating one each spell out the whole order payload, including the same fallback for a missing user, so a change to that rule has to be made twice and can drift. The user info request sits inside a nested scope where the same implicit name means the user id in one place and the response in another. Please remove the repetition and flatten the nesting. What each request sends, when it is sent and what observers receive must stay the same.

The two order requests do the same preparation. In both, the `load` block constructs an `OrderBody` with three named arguments, and the `userId` argument is the identical expression: `UserProvider.getUser()?.userId` with an empty string when there is no user. Only `orderId` and `goodsId` differ. The rule for a missing user is therefore written twice, and the comment that explains it stands only beside the creation call, so someone reading the update call has to work it out again.

The user info request has a different awkwardness with the same root, the handling of the user id. It wraps the whole `RequestHandler.loadData` call in `?.let { }`, which pushes everything one level deeper. Inside that scope `it` is the user id when passed to `queryUserInfoById`, and a few lines later, in `onSuccess`, `it` is the response handed to `result.setData`. The code is correct, but the reader has to track which lambda owns the name, and a small rearrangement could pick up the wrong one.

For the order requests I want one private function, `orderBody`, that takes the two values that vary and reads the user itself. Creation then passes its empty `orderId` and the given `goodsId`, and the update passes the given `orderId` and `0L`. The calls to `buildOrderParam` and `updateOrder` stay where they are, so each public method still shows which endpoint it uses. The note about a missing user moves to the shared function, and the remark about what each request puts in its own fields stays at the call.

I consider going further and folding the entire request setup into one generic helper, since `showDialog`, `load` and the callbacks follow a recognisable pattern. That helper would have to declare the type of the block given to `load`, and probably whether it suspends, yet these lines never name the response type that the `ApiHub` calls return. I would be guessing at a contract defined elsewhere. Merging creation and update behind a flag avoids that problem, but it hides the choice of endpoint in a branch, which I like less than two short, explicit calls.

Timing matters in the order requests. The present code reads `UserProvider` inside `load`, not when the method is entered. If I computed the body before `loadData`, a user change between the two moments could alter what is sent, and the read might happen on another thread. I therefore call `orderBody` from within `load`, and I leave a short comment saying why, because moving it out would look like a harmless tidy-up later.

For user info I use a local `userId` with an early return: if the lookup gives null, the method returns `result` at once. That is the same condition the safe-call chain tests now, covering both a missing user and a user whose id is null. The existing comment just above, which says that no request starts and that the LiveData gets neither data nor an exception flag, remains accurate. The lookup also still happens before the request is set up, so its timing does not move either.

I deliberately do not unify the two treatments of a missing user. User info skips the request, while the order calls go ahead with an empty `userId`. That difference may or may not be ideal, but it is existing behaviour and observers may depend on it. For the same reason I do not make the user info case raise the exception flag. A single accessor for the id would save little, since after this only two lookups remain and each has its own fallback.

Take a user whose id is `"u7"`. Today `buildOrder(42L)` builds an `OrderBody` with `userId` `"u7"`, an empty `orderId` and `goodsId` `42`; with the shared function it builds the same three values. `updateOrder("A1")` gives `"u7"`, `"A1"` and `0` both ways. With no user, the `userId` is empty in both order bodies before and after. `getUserInfo()` calls `queryUserInfoById("u7")` in the first case, and in the second returns its untouched LiveData without calling it.

Nothing outside the class should need to change. `PayActivity` takes `PayViewModel` as its view model type, and the new function is private, so the public surface is as it was. The named arguments to `OrderBody` are kept, which guards against swapping the two strings, `userId` and `orderId`, inside the shared function.

A test should pin the body received by each order endpoint, with and without a user, checking all three fields. It should also change the user after the method is called but before `load` runs, if the test setup can control that, to fix the point at which the id is read. For user info it should check that a null user and a null id both lead to no query and no flag, and that a present id reaches `queryUserInfoById` while the response reaches `setData`.

@@ -23,21 +23,20 @@
         val result = CommonLiveData<UserBean>()
         // If there is no user or the userId is null, no request starts, so the returned LiveData
         // gets neither data nor an exception flag.
-        UserProvider.getUser()?.userId?.let {
-            RequestHandler.loadData<UserBean> {
-                showDialog { false }
+        val userId = UserProvider.getUser()?.userId ?: return result
+        RequestHandler.loadData<UserBean> {
+            showDialog { false }
 
-                load { ApiHub.INSTANCE.queryUserInfoById(it) }
+            load { ApiHub.INSTANCE.queryUserInfoById(userId) }
 
-                onSuccess {
-                    result.setData(it)
-                }
+            onSuccess {
+                result.setData(it)
+            }
 
-                onError {
-                    // Failure only sets the exception flag, so observers must check it rather than
-                    // wait for data.
-                    result.hasException(true)
-                }
+            onError {
+                // Failure only sets the exception flag, so observers must check it rather than
+                // wait for data.
+                result.hasException(true)
             }
         }
         return result
@@ -67,15 +66,8 @@
             showDialog { false }
 
             load {
-                // A missing user becomes an empty userId, orderId is sent empty, and goodsId alone
-                // names what is ordered.
-                ApiHub.INSTANCE.buildOrderParam(
-                    OrderBody(
-                        userId = UserProvider.getUser()?.userId ?: "",
-                        orderId = "",
-                        goodsId = goodsId
-                    )
-                )
+                // orderId is sent empty, and goodsId alone names what is ordered.
+                ApiHub.INSTANCE.buildOrderParam(orderBody(orderId = "", goodsId = goodsId))
             }
 
             onSuccess {
@@ -97,13 +89,7 @@
             load {
                 // goodsId is fixed at 0L here, so only userId and orderId carry data for the
                 // update.
-                ApiHub.INSTANCE.updateOrder(
-                    OrderBody(
-                        userId = UserProvider.getUser()?.userId ?: "",
-                        orderId = orderId,
-                        goodsId = 0L
-                    )
-                )
+                ApiHub.INSTANCE.updateOrder(orderBody(orderId = orderId, goodsId = 0L))
             }
 
             onSuccess {
@@ -117,4 +103,14 @@
         return result
     }
 
+    // Shared by buildOrder and updateOrder. A missing user becomes an empty userId. Call this
+    // inside load, so that the user is read at the point where the API call is made.
+    private fun orderBody(orderId: String, goodsId: Long): OrderBody {
+        return OrderBody(
+            userId = UserProvider.getUser()?.userId ?: "",
+            orderId = orderId,
+            goodsId = goodsId
+        )
+    }
+
 }
